The fossil section screen tallies its counts in a roundabout way. Item counts and caught counts sit in parallel lists that are looked up by name on every row. Then the names are cloned and sorted, both count lists are copied unchanged, and each sorted name is mapped back to its first-seen index. It works, but it is hard to follow and easy to break, and every row costs linear scans. Please rework the tally so each section's counts live together and come out in alphabetical order. The screen must show exactly what it shows today.

Today onActivityCreated does everything inline. It declares five lists: sections, subtitles, sectionItemCount, sectionCaughtCount and sectionCaughtFlag. It reads the "fossils" table through DatabaseHelper and walks every row. For each row it checks sections.contains(section). If the name is present, it calls sections.indexOf(section) twice to read and rewrite the item count. If not, it appends to three lists together. After that, whether the row was new or not, it asks activity.isCaught("fossils", id) and, if caught, runs indexOf twice more to bump the caught count. So one row can cost up to five linear scans of the names seen so far, on a structure that is really just a map from name to two numbers.

The second half is where the design becomes awkward. sectionNames is a clone of sections, sorted with an anonymous Comparator that casts Objects to String. The comment admits the clone exists only so that sections keeps its first-seen order, because the later lookups depend on that. Then sItemCountfiltered and sCaughtCountfiltered are filled by walking sections and copying each count at sections.indexOf(str). That yields the same two lists in the same order, so both copies do nothing. Finally, each sorted name is sent back through sections.indexOf to find its counts, build the "caught/item Fossil Parts Found" subtitle, and decide the "true"/"false" flag.

The root cause is that the counts are keyed by position when they should be keyed by name. Once position is the key, every later step has to translate between two orders, first-seen and alphabetical. Hence the clone, the redundant copies and the repeated indexOf calls. If I key by name in a structure that is already sorted, the translation disappears.

I considered keeping the lists and swapping the indexOf calls for a HashMap<String, Integer> of indices. That would remove the scans but keep three parallel lists, the clone and the remapping loop, so the awkward part would stay. A LinkedHashMap would hold the counts together but still need a separate sort. A TreeMap<String, SectionTally> covers both at once. Each section gets one small object holding its item count and caught count, and iterating the map yields names in natural String order. The old comparator uses exactly that order, since it returns ((String)a).compareTo((String)b), so the alphabetical order on screen cannot shift, including for mixed case or accented names.

The per-section record is a private static nested class, SectionTally. It has addItem(boolean caught), which always increments itemCount and increments caughtCount only when caught is true. It has isComplete(), which keeps the existing test caughtCount >= itemCount. It has getSubtitle(), which builds the exact string caughtCount + "/" + itemCount + " Fossil Parts Found". Keeping the completion rule and the subtitle text inside the record means the two values cannot drift apart. I place the class at the end of the fragment so the lifecycle methods stay together near the top.

The counting moves into a private method, tallySections(), which returns the TreeMap. Inside it, the try/catch keeps the same shape as today. queryTable, getJSONObject and both getString calls stay inside one try, and the catch for JSONException still prints fossilsArray and the stack trace. I keep that structure on purpose. If queryTable declares JSONException, it must remain inside the try. If I split the per-row reads into their own inner catch, the outer catch could become unreachable and fail to compile. It also keeps the documented behaviour that a bad row ends the scan while the counts gathered so far are kept. Skipping bad rows would be a different change, and the task does not ask for it.

Within the loop, the row's id and section are read first, as now, so a row that fails on either getString is not counted. The tally is then fetched with tallies.get(section) and created and stored on first sight. After that, tally.addItem(activity.isCaught("fossils", id)) runs once per counted row. That matches today's order: the item count and the caught check both happen only after both strings are read. It also keeps the current quirk that a caught first row counts toward caught as well, because the caught check is no longer a separate branch at all.

onActivityCreated then shrinks to building the three lists the adapter wants. It calls tallySections() and sets sectionNames to a new ArrayList sized to the map. One walk over entrySet() appends the key to sectionNames, "true" or "false" to sectionCaughtFlag, and the subtitle to subtitles. Because all three come from one iteration, index i in each refers to the same section. That is what FossilTypeAdapter needs, since it takes names, subtitles and caughtFlags as three separate ArrayLists. It is also what onListItemClick needs when it calls sectionNames.get(position - 1). The adapter's constructor signature does not change, and sectionNames stays an ArrayList<String>, so the field's doc comment about sorted names remains true.

Take an example where the table lists two B rows (one caught) before three A rows (all caught). Today sections becomes [B, A], item counts [2, 3] and caught counts [1, 3]. The sorted names are [A, B]. A maps back to index 1 and gives "3/3 Fossil Parts Found" with "true". B maps to index 0 and gives "1/2 Fossil Parts Found" with "false". With the new tally, the map holds A with 3 and 3, then B with 2 and 1, and the walk produces the same two subtitles and flags in the same order.

A second example covers the error path. Suppose rows one and two are section C, and row three lacks a "section" key. Today getString throws on row three, the catch runs, and C shows "x/2". In the new method, the exception is thrown before get or put for row three, so the map already holds C with two items. The catch runs the same way, the map is returned, and C again shows two items with the same caught count.

There is one empty case. If the table has no rows, the loop never runs, the map is empty, and all three lists are empty. The adapter then gets only its fixed "All Fossils" row, exactly as it does now with empty lists. Nothing in the new path calls get on an index, so an empty map cannot throw where the old remapping loop also would not.

Housekeeping follows from the rework. Collections and Comparator are no longer used, so those imports give way to Map (for Map.Entry) and TreeMap. ArrayList stays because the adapter and the field need it. The file's header comment describes lists indexed by first appearance and a sort that maps names back to counts, which would become false, so I rewrite that part to describe a name-sorted map walked once. The sentences about the "All Fossils" offset and the "fossilTypeSelected" argument stay as they are. onDetach still clears sectionNames and fossilsArray. Its comment saying these are rebuilt by onActivityCreated remains accurate, because onActivityCreated still assigns sectionNames and still triggers the query that sets fossilsArray.

A test should check that a table with sections listed out of order gives names, subtitles and flags in alphabetical order, with counts matching the rows of each name. It should include a section whose only row is caught, which must show "1/1" and "true". It should include a section with partial catches, which must show "false". It should also check that a row with a missing field stops counting at that row but keeps the earlier sections.

Tapping a row still resolves position 0 to "All Fossils" and any other position to sectionNames.get(position - 1). Since sectionNames comes out in the same order as before, the selected section passed to the list screen is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds the list of fossil sections with found counts and opens a section's fossil list on tap.
- * onActivityCreated reads every row of the "fossils" table once, counting rows and caught rows per
- * section in lists indexed by first appearance. It then sorts the names and maps each one back to
- * its counts to build subtitles and completion flags. FossilTypeAdapter draws these after a fixed
+ * onActivityCreated reads every row of the "fossils" table once and tallies rows and caught rows
+ * per section in a map kept sorted by section name. One walk over that map gives the names,
+ * subtitles and completion flags in the same alphabetical order. FossilTypeAdapter draws these after a fixed
  * "All Fossils" row, so the click handler subtracts one from positions above zero. The chosen
  * section name reaches FossilListFragment through the activity and the "fossilTypeSelected"
  * argument.
@@ -29,8 +29,8 @@
 import com.evlalor.newleaf.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -87,13 +87,50 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        String section;
-        ArrayList<String> sections = new ArrayList<String>();
         ArrayList<String> subtitles = new ArrayList<String>();
-        // Both count lists are indexed like sections, in order of first appearance.
-        ArrayList<Integer> sectionItemCount = new ArrayList<Integer>();
-        ArrayList<Integer> sectionCaughtCount = new ArrayList<Integer>();
         ArrayList<String> sectionCaughtFlag = new ArrayList<String>();
+
+        TreeMap<String, SectionTally> tallies = tallySections();
+
+        // One walk over the name-sorted map fills all three lists in step, so index i of each
+        // belongs to the same section. For example, sections seen as B (2 rows) then A (3 rows)
+        // yield A with 3, then B with 2.
+        sectionNames = new ArrayList<String>(tallies.size());
+        for (Map.Entry<String, SectionTally> entry : tallies.entrySet()) {
+
+            SectionTally tally = entry.getValue();
+
+            sectionNames.add(entry.getKey());
+            sectionCaughtFlag.add(tally.isComplete() ? "true" : "false");
+            subtitles.add(tally.getSubtitle());
+
+        }
+
+        // Set Activity Title/Subtitle
+        activity.getSupportActionBar().setTitle("Fossil Info");
+        activity.getSupportActionBar().setSubtitle("Fossil Types");
+        activity.setAdsRemovedFlag(true);
+
+        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        final View footer = inflater.inflate(R.layout.fossil_footer, null, false);
+
+        // Added before setListAdapter because on older Android versions a ListView accepts footers
+        // only before its adapter is set.
+        getListView().addFooterView(footer);
+
+        adapter = new FossilTypeAdapter(getActivity(), this, sectionNames, subtitles, sectionCaughtFlag);
+        setListAdapter(adapter);
+
+    }
+
+    /**
+     * Counts the rows and caught rows of each section in one pass over the "fossils" table. The
+     * returned map iterates by section name in String order, which is the order the adapter shows.
+     */
+    private TreeMap<String, SectionTally> tallySections() {
+
+        TreeMap<String, SectionTally> tallies = new TreeMap<String, SectionTally>();
 
         try {
 
@@ -103,28 +140,18 @@
                 JSONObject obj = fossilsArray.getJSONObject(i);
 
                 String id = obj.getString("id");
-                section = obj.getString("section");
-
-                // Create list of fossils sections and find total item count for each section
-                if (sections.contains(section)) {
-                    // The index is found by name each time, which costs a linear scan of the
-                    // sections seen so far.
-                    int num = sectionItemCount.get(sections.indexOf(section));
-                    sectionItemCount.set(sections.indexOf(section), num + 1);
-                }
-                else {
-                    // A new section starts at one item and zero caught, so all three lists grow
-                    // together.
-                    sections.add(section);
-                    sectionItemCount.add(1);
-                    sectionCaughtCount.add(0);
-                }
-
-                // Runs for new and existing sections alike, so a caught first row is also counted.
-                if (activity.isCaught("fossils", id)) {
-                    int num = sectionCaughtCount.get(sections.indexOf(section));
-                    sectionCaughtCount.set(sections.indexOf(section), num + 1);
-                }
+                String section = obj.getString("section");
+
+                // The first row of a section creates its tally; later rows find it by key.
+                SectionTally tally = tallies.get(section);
+                if (tally == null) {
+                    tally = new SectionTally();
+                    tallies.put(section, tally);
+                }
+
+                // Counts every row and, when caught, the caught total too, so a caught first row
+                // is also counted.
+                tally.addItem(activity.isCaught("fossils", id));
 
             }
 
@@ -134,64 +161,7 @@
             e.printStackTrace();
         }
 
-        // Copies the list so that sorting the names leaves sections in first-seen order, which the
-        // index lookups below rely on.
-        sectionNames = (ArrayList<String>)sections.clone();
-        ArrayList<Integer> sItemCountfiltered = new ArrayList<Integer>();
-        ArrayList<Integer> sCaughtCountfiltered = new ArrayList<Integer>();
-
-        // Sort fossil sections alphabetically
-        Collections.sort(sectionNames, new Comparator<Object>() {
-            @Override
-            public int compare(Object a, Object b) {
-                return ((String)a).compareTo((String)b);
-            }
-        });
-
-        // Copies the counts in the same first-seen order as sections.
-        for (String str : sections) {
-
-            sItemCountfiltered.add(sectionItemCount.get(sections.indexOf(str)));
-            sCaughtCountfiltered.add(sectionCaughtCount.get(sections.indexOf(str)));
-
-        }
-
-        for (String str : sectionNames) {
-
-            // Maps a sorted name back to its first-seen index. For example, sections [B, A] with
-            // item counts [2, 3] yield A with 3, then B with 2.
-            int itemCount = sItemCountfiltered.get(sections.indexOf(str));
-            int caughtCount = sCaughtCountfiltered.get(sections.indexOf(str));
-
-            // A section is complete when every row is caught. 3 of 3 gives "true" and "3/3 Fossil
-            // Parts Found", while 2 of 3 gives "false".
-            if (caughtCount >= itemCount) {
-                sectionCaughtFlag.add("true");
-            }
-            else {
-                sectionCaughtFlag.add("false");
-            }
-
-            subtitles.add(caughtCount + "/" + itemCount + " Fossil Parts Found");
-
-        }
-
-        // Set Activity Title/Subtitle
-        activity.getSupportActionBar().setTitle("Fossil Info");
-        activity.getSupportActionBar().setSubtitle("Fossil Types");
-        activity.setAdsRemovedFlag(true);
-
-        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        final View footer = inflater.inflate(R.layout.fossil_footer, null, false);
-
-        // Added before setListAdapter because on older Android versions a ListView accepts footers
-        // only before its adapter is set.
-        getListView().addFooterView(footer);
-
-        adapter = new FossilTypeAdapter(getActivity(), this, sectionNames, subtitles, sectionCaughtFlag);
-        setListAdapter(adapter);
-
+        return tallies;
     }
 
     @Override
@@ -272,4 +242,30 @@
         }
         return true;
     }
+
+    /**
+     * Row and caught-row counts for one fossil section.
+     */
+    private static class SectionTally {
+
+        private int itemCount;
+        private int caughtCount;
+
+        void addItem(boolean caught) {
+            itemCount++;
+            if (caught) {
+                caughtCount++;
+            }
+        }
+
+        // A section is complete when every row is caught. 3 of 3 gives "true" and "3/3 Fossil
+        // Parts Found", while 2 of 3 gives "false".
+        boolean isComplete() {
+            return caughtCount >= itemCount;
+        }
+
+        String getSubtitle() {
+            return caughtCount + "/" + itemCount + " Fossil Parts Found";
+        }
+    }
 }
